Sending from the upload screen is fragile when the incoming file list is not clean. A missing or null "data" list, null entries in either list, or a missing intent can crash the screen while loading or when the send action adds up file sizes. When nothing is left to upload, the screen stays open after its toast, and tapping send still goes through the size check and upload flow with an empty list. The screen should gather only real files from both sources and refuse to send when there are none.

The file list starts as an empty ArrayList. In initData, when the intent has a "data" extra, that extra replaces the list outright, and the shared files under FileShareActivity.FILE_LIST are appended afterwards with addAll. Only the "data" read is inside the intent null check. The shared-list read sits outside it and calls intent.getSerializableExtra directly.

This goes wrong in three ways. First, hasExtra("data") is true even when the value stored under that key is null. In that case mFileList becomes null. A non-empty shared list then hits addAll on null, and if the shared list is empty the screen shows the "请选择上传文件" toast with a null list that upFileToService later iterates. Second, a null intent skips the guarded block but then dereferences intent on the very next statement. Third, null entries are kept as they are. addFileLayout already skips them when it builds rows, but upFileToService does not. Its loop calls fileitem.getFileSize() on every entry, so a single null crashes the send action.

The empty case is a gap of its own. initData only shows a toast when there is nothing to upload and keeps the screen open. The send button stays wired to upFileToService, which sums sizes to 0 and hands that to FileUtils.detailFileUploadSize. A zero total very likely passes the size conditions, so sendFile shows the progress dialog and posts an upload with no files. If the server answers, the user sees "上传成功", the screen returns RESULT_OK, and UPLOAD_FILE_SUCCESS_EVENT goes out for an upload that contained nothing.

Here are two concrete inputs. With "data" set to [A, null] and no shared list, the current code ends with mFileList equal to [A, null]. It draws one row, and tapping send throws on the null entry while summing sizes. With "data" present but null and the shared list set to [B], the current code throws in initData at addAll. After the change, the first case yields [A] and sends A's size, and the second yields [B]. An intent carrying neither extra yields an empty list, the toast, and a send action that only repeats the toast.

I could guard each consumer instead, adding a null check in the size loop, a null check before addAll, and so on. That spreads the same concern over several places, and the network call would still receive nulls. It is cleaner to make the list trustworthy when it is built. mFileList stays the same non-null ArrayList for the screen's whole life. A small private helper copies the non-null entries of a given list into it and ignores a null list. initData calls this helper for the "data" extra and for the shared extra, both inside the intent null check. Because the list is never replaced, the rule that both sources end up in one list still holds, and the order stays the "data" items first and then the shared ones.

Copying instead of adopting the deserialized list is a small change in ownership. Today mFileList may be the very ArrayList instance produced from the extra. Afterwards it is always the activity's own list. Nothing else in the screen depends on that identity, so the change is safe. The casts keep the ArrayList form the file already uses, so the same ClassCastException would surface as today if a caller put some other Serializable under those keys. That behaviour is left alone on purpose.

At send time, upFileToService gets an early exit when mFileList is empty. It shows the same "请选择上传文件" toast that initData uses and returns before the size check, so no dialog opens, no request goes out, and no success event is posted. I check mFileList.isEmpty() directly instead of reaching for CollectionUtils.isNotEmpty, which the file already calls in initData. The list can no longer be null, so the direct check is safe. The comment above the sum stays accurate with one addition, that an empty list never reaches FileUtils.

The comments have to follow the code. The field's comment currently says the "data" list replaces this list, which will no longer be true, so it will say that both sources are gathered into it and that nulls are dropped. The comment in initData about replacement is rewritten the same way. The else branch's note that the screen stays open is still true, and I add that sending is refused until files are present. addFileLayout keeps its own null check. It is now redundant but harmless, and its comment about one row per non-null item remains true, so I leave it untouched.

Callers that pass well-formed lists notice no difference: the same items, the same order, the same rows, the same size sum and the same upload parameters, including folder_id left at 0 when no folder was picked. The only visible changes are crashes that turn into normal behaviour, and an empty send that now shows a toast instead of reporting success.

A test should pin down several cases: a "data" list with a null entry produces one row and a size sum over only the real items; a present-but-null "data" extra alongside a non-empty shared list yields the shared items; a null intent no longer throws; and with both sources empty, tapping send shows the toast without calling detailFileUploadSize, opening the progress dialog, setting a result or posting the event.

@@ -43,8 +43,8 @@
 public class UploadFileActivity extends BaseActivity {
 
     /**
-     * Files to upload. The "data" extra list replaces this list, and shared files are then
-     * appended to it.
+     * Files to upload. Items from the "data" extra and then the shared files are copied into
+     * this list, and null entries are dropped, so every item here can be measured and sent.
      */
     private List<FileItem> mFileList = new ArrayList<>();
     private LinearLayout mFileListLayout;
@@ -109,21 +109,32 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The "data" list replaces the default empty list, and shared files are appended
-            // afterwards, so both sources end up in one list.
+            // The "data" list and then the shared files are copied into one list. Either extra
+            // may be missing or null, and null entries are skipped.
             if (intent.hasExtra("data")) {
-                mFileList = (ArrayList<FileItem>)intent.getSerializableExtra("data");
-            }
-        }
-        List<FileItem> sharelist = (ArrayList<FileItem>)intent.getSerializableExtra(FileShareActivity.FILE_LIST);
-        if(CollectionUtils.isNotEmpty(sharelist)){
-            mFileList.addAll(sharelist);
+                addFileItems((ArrayList<FileItem>)intent.getSerializableExtra("data"));
+            }
+            addFileItems((ArrayList<FileItem>)intent.getSerializableExtra(FileShareActivity.FILE_LIST));
         }
         if(CollectionUtils.isNotEmpty(mFileList)){
             addFileLayout(mFileList);
         }else {
-            // With nothing to upload only a toast is shown, and the screen stays open.
+            // With nothing to upload only a toast is shown, and the screen stays open. Sending
+            // is refused until files are present.
             ToastUtils.showShort("请选择上传文件");
+        }
+    }
+
+    private void addFileItems(List<FileItem> items){
+        // A null list adds nothing, and null items are left out so that sizes can be summed
+        // and every entry can be sent.
+        if(items == null){
+            return;
+        }
+        for(FileItem item : items){
+            if(item != null){
+                mFileList.add(item);
+            }
         }
     }
 
@@ -174,7 +185,11 @@
     private void upFileToService(){
         // Sizes are summed over every file, so files of 2 MB and 3 MB give 5 MB. FileUtils then
         // decides from the sum whether sending goes ahead, and when the conditions fail nothing
-        // further happens here.
+        // further happens here. An empty list never reaches FileUtils and only shows a toast.
+        if(mFileList.isEmpty()){
+            ToastUtils.showShort("请选择上传文件");
+            return;
+        }
         long allSize = 0;
         for(FileItem fileitem : mFileList){
             allSize += fileitem.getFileSize();
